The test helper's finger bookkeeping quietly sends event streams that no touchscreen could produce. Pressing a finger id that is already down, or moving or lifting an id that is not down, is passed straight through. A plain tap always uses finger 0. If a test holds finger 0, for example on a trigger, and then taps a control, the tap moves and releases the held finger. Such tests end up checking nonsense input. The helper should fail at once on impossible finger use, naming the finger. A tap should leave fingers the test keeps down untouched.

The helper keeps the fingers currently down in a SparseArray keyed by pointer id. Every change resends all of them. down picks ACTION_DOWN when it ends up as the only finger and POINTER_DOWN otherwise. up picks ACTION_UP when it is the only finger and POINTER_UP otherwise, then removes the id. move just puts the new position and sends ACTION_MOVE. None of the three checks whether the id is actually in the state the call assumes, and that is where the stream goes wrong.

The worst case is tap(float, float), which hard-codes finger 0. Take a test that does down(0, x("rt"), y("rt")) to hold a trigger and then taps "a". Today down(0, ax, ay) overwrites finger 0's entry, so fingers.size() is still 1 and the helper sends a second ACTION_DOWN in the middle of the gesture, now at a's position. The trigger pointer jumps to the button. up(0) then sends ACTION_UP and removes finger 0, so the trigger the test believes is held has been released. Any assertion after that is about a gesture the test never meant to perform.

The other misuses are just as quiet. move with an id that is not down adds a pointer to the map that was never announced with a down, and the overlay then sees an unknown pointer in a MOVE. up with an unknown id makes indexOfKey return a negative insertion point. If one other finger is down, size is 1 and the helper sends ACTION_UP for that other finger. The following remove does nothing, so the map still holds a finger the overlay thinks is gone. If no finger is down, send builds an event with zero pointers, which MotionEvent.obtain probably rejects with an exception that says nothing about the test. down with an id already down either repeats ACTION_DOWN or sends a POINTER_DOWN for a pointer that is already in the event.

I want misuse to fail immediately with a message that names the finger. down asserts that the id is not held. move and up assert that it is, through one small private check so the message reads "cannot move finger 3: it is not down" or "cannot lift …". AssertionError fits because the helper already uses it for reflection failures and await timeouts. A test that trips it fails loudly, where today it would pass or fail for the wrong reason.

One alternative the code suggests is to make the calls forgiving: have move on an unknown id act as a down, and have up on an unknown id do nothing. I reject that. It would hide exactly the test mistakes this is meant to expose. It would also leave tap's conflict with a held finger 0 in place, because that down is not unknown, it is a duplicate. Another alternative is to keep tap on id 0 and have tests avoid holding 0. That pushes a hidden rule onto every test, and the existing tests already hold finger 0 with down(0, …).

So tap picks the lowest id no finger holds. With nothing down this is still 0, and the events are identical to today's: ACTION_DOWN, 20 ms of idle, ACTION_UP, idle(0). Every existing plain tap keeps its behaviour. With finger 0 held on rt, the tap becomes id 1. down sends POINTER_DOWN with index 1 shifted into the action, carrying both pointers. up sends POINTER_UP with index 1, and finger 0 stays in the map at rt's position. The tap(String), tap(RectF) and tap(View) overloads all end in tap(float, float), so they gain this for free. drag takes an explicit id, so its caller still chooses, and it now also gets the duplicate-down check through down.

Choosing the lowest free id rather than the highest plus one keeps pointer indexes small and matches how a device tends to reuse ids. It also means that after a test lifts all fingers, taps go back to id 0. The lookup is a short loop over indexOfKey, fine for a handful of fingers.

The order inside up matters and stays as it is. The check comes first, then indexOfKey, then send while the finger is still in the map, then remove. The comment about the lifted pointer being part of the event stays true. In move, the check sits before the put, so a bad call leaves the map untouched. down's check sits before the first-finger downTime logic, so a rejected duplicate does not reset the gesture's down time.

Two comments need mending. The file's header describes finger tracking and should now say that impossible presses, moves and lifts fail, and that taps take a free id. The doc on the fingers field should say that only down adds to it and only up removes from it, which is the invariant the checks protect. Tests that drive fingers correctly, such as LookTest's drag on finger 0 and EditorTest's moves of finger 1 after pressing it, probably go through unchanged. That is worth confirming by running them.

A test of the helper itself should pin down a few cases. Holding finger 0 and tapping elsewhere leaves finger 0 down, and a later up(0) then sends ACTION_UP. up on an id never pressed throws an AssertionError naming that id. move before down throws. down twice on one id throws. A tap with no fingers down still clicks exactly as before.

@@ -3,8 +3,11 @@
  * TouchOverlay and config, and sends synthetic input to the decor view: multi-finger touches, key
  * events, joystick moves and the back key. Static fields of the native and pad bridges are reset
  * by reflection before each start, so every test begins as if in a new process. Fingers are
- * tracked as id to position, and each change resends every finger still down. Main-looper time is
- * advanced with idle, so posted clicks and hold timers run.
+ * tracked as id to position, and each change resends every finger still down. Pressing a finger
+ * that is already down, or moving or lifting one that is not, fails the test at once instead of
+ * sending a stream no device would produce. A tap takes a finger id that is free, so fingers a
+ * test keeps down stay where they are. Main-looper time is advanced with idle, so posted clicks
+ * and hold timers run.
  */
 package com.tj.oblivion;
 
@@ -47,7 +50,8 @@
     private final View window;
     /**
      * Holds the fingers currently down, keyed by pointer id. SparseArray keeps the ids sorted, so
-     * an id's index is also its pointer index in the events that send builds.
+     * an id's index is also its pointer index in the events that send builds. Only down adds an id
+     * and only up removes one; move changes the position of an id already held.
      */
     private final SparseArray<float[]> fingers = new SparseArray<>();
     /**
@@ -217,11 +221,21 @@
     }
 
     void tap(float x, float y) {
-        down(0, x, y);
+        // The tap uses the lowest id no finger holds, so a finger the test keeps down stays down
+        // and in place. With no finger down this is id 0.
+        int id = freeId();
+        down(id, x, y);
         // The 20 ms between down and up lets timers due in that span run before the lift.
         idle(20);
-        up(0);
+        up(id);
         idle(0); // runs the click this posted
+    }
+
+    /** The lowest pointer id that no finger down holds. */
+    private int freeId() {
+        int id = 0;
+        while (fingers.indexOfKey(id) >= 0) id++;
+        return id;
     }
 
     /** One finger down at (x1, y1), moving to (x2, y2) in steps of 16 ms, not lifted. */
@@ -236,6 +250,11 @@
     }
 
     void down(int id, float x, float y) {
+        // A finger already down cannot go down again: the stream would gain a second DOWN for one
+        // pointer, or an ACTION_DOWN in the middle of a gesture.
+        if (fingers.indexOfKey(id) >= 0) {
+            throw new AssertionError("cannot press finger " + id + ": it is already down");
+        }
         // Only a gesture's first finger sets the down time. Later fingers share it, as in a real
         // multi-touch stream.
         if (fingers.size() == 0) downTime = SystemClock.uptimeMillis();
@@ -248,11 +267,22 @@
     }
 
     void move(int id, float x, float y) {
+        // Moving an id that is not down would add a pointer the window never saw go down.
+        requireDown(id, "move");
         fingers.put(id, new float[] { x, y });
         send(MotionEvent.ACTION_MOVE);
     }
 
+    /** Fails the test when finger id is not down, naming what was attempted. */
+    private void requireDown(int id, String what) {
+        if (fingers.indexOfKey(id) < 0) {
+            throw new AssertionError("cannot " + what + " finger " + id + ": it is not down");
+        }
+    }
+
     void up(int id) {
+        // Lifting an id that is not down would lift another finger or send an empty event.
+        requireDown(id, "lift");
         int i = fingers.indexOfKey(id);
         // The event is sent while the finger is still in the map, so the lifted pointer is part of
         // it. The finger is removed afterwards.
